The already-subscriber screen reads its arguments too loosely. If the bundle lacks is_subscription_ending, or holds it as something other than a boolean, the flag is silently taken as false and the restore flow is built with the wrong state. A missing or wrong-typed messenger only shows up after the user has completed a restore. At that point the result message is dropped without a trace. Both arguments should be checked when the screen's state is restored, so that a screen built wrongly fails at once instead of misbehaving later.

Today restoreState treats only a null arguments bundle as an error. When the bundle exists, it calls arguments.getBoolean("is_subscription_ending"). The comment right above it admits that a missing key is read as false. Bundle.getBoolean behaves the same way when the key holds a value of another type: it returns the default false. So a caller who forgets the flag, or stores it as a string, gets a screen whose SubscriptionRestoringState says the subscription is not ending. Nothing signals the mistake. The header comment calls the flag required, so accepting its absence is a gap, not a design choice.

The messenger has a worse timing problem. It is read only inside onSubscriptionRestored, by casting arguments.getParcelable("messenger"). If it is absent, the code throws an IllegalStateException. The catch-all in the listener swallows that exception, and refresh still runs. The first moment anyone could notice the missing messenger is after the user has gone through the whole restore, and even then the result just vanishes. If the parcelable is of another type, the cast throws ClassCastException, which the same catch also hides.

Take two examples. Suppose the arguments hold is_subscription_ending as the string "true" plus a valid messenger. Today the flow is built with false. With the new checks, restoreState throws "AlreadySubscriberScreen.IS_SUBSCRIPTION_ENDING should be passed". Now suppose the arguments hold is_subscription_ending as true but no messenger. Today the screen opens normally. A successful restore then sends nothing, and the caller never learns of the result. With the new checks, restoreState throws "AlreadySubscriberScreen.ARGUMENT_RESULT_MESSENGER should be passed" before any flow is built.

For the flag, I check the raw value with arguments.get and instanceof Boolean. containsKey alone would miss the wrong-type case, and getBoolean cannot tell a stored false from a missing key. Bundle.getBoolean accepts only Boolean values, so every bundle that gives a real boolean today is still accepted and yields the same value. For the messenger, the same instanceof test covers both absence and wrong type without a cast that can throw. Both checks live in small static helpers, so restoreState stays readable and each rule sits in one place. The exception messages reuse the texts the file already throws, which keeps anything that matches on them working.

I also keep the messenger that restoreState reads in a private field, and the listener sends through that field. I considered leaving the listener reading the arguments again. However, it would then repeat the check the screen has already made, and the two readings could drift apart. The listener still throws if the field is null, which only happens when a restore is reported before restoreState ran. The existing catch still absorbs that case and a failing send, so refresh keeps running after every restore as it does now. The comment in the catch block has to change, because missing arguments can no longer reach it.

The argument keys appear in two helpers, so I pull them into private constants instead of repeating the literals. Their values stay exactly "is_subscription_ending" and "messenger". Whoever builds the bundle elsewhere keeps using the same keys, and nothing about the stored bundle format changes.

One alternative would keep the listener-side check and only add logging when the messenger is missing. The problem would still surface too late, though, and logging does not make the wrong flag value right. Another alternative would default a missing messenger to doing nothing. That would turn a caller's bug into silent data loss, which is the behaviour I want to end.

A caller will notice this: a screen whose arguments lack either key, or carry the wrong type, now fails in restoreState with IllegalStateException. The null-arguments case keeps its current message and still throws first. Construction is unaffected, because the constructor reads no arguments, and ScreenProvider only constructs the screen. The ordering inside restoreState stays as it is. The arguments are validated before RestoringFlow is built and before the model is filled. A rejected screen therefore leaves restorer null, and onStart, onPause and the restore click already tolerate that.

Tests should cover several cases. A bundle with the flag true and a messenger should build a flow with the ending state and send exactly one message, with what set to R.id.MESSAGE_RESULT_SUBSCRIPTION_RESTORED, to that messenger on restore. A bundle with the flag stored as false should be accepted, so a false value is not mistaken for a missing one. A bundle without the flag, one with the flag as a string, one without the messenger, and one with some other parcelable under "messenger" should each make restoreState throw, with the matching message. A final case should check that refresh still runs when the send itself fails.

One behavioural detail deserves a test too. The messenger is now captured when the state is restored instead of at send time. The captured value is the one sent to, even if the arguments bundle were replaced afterwards. Arguments are probably set once before the screen is shown, so this is likely harmless, but the test makes the contract explicit.

@@ -39,6 +39,12 @@
 public final class AlreadySubscriberScreenImpl extends ScreenBase<NavAlreadySubscriberView, NavAlreadySubscriberView.SubscriberField>
         implements AlreadySubscriberScreen {
 
+    /** Argument key of the required subscription-ending flag. */
+    private static final String ARG_IS_SUBSCRIPTION_ENDING = "is_subscription_ending";
+
+    /** Argument key of the required Messenger that receives the restore result. */
+    private static final String ARG_RESULT_MESSENGER = "messenger";
+
     /**
      * Registers the view class and its field enum with the base screen; the arguments are not read
      * until restoreState.
@@ -62,15 +68,14 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        // Arguments are mandatory, so the screen fails at once without them; if the bundle exists
-        // but lacks the key, getBoolean reads the flag as false.
+        // Arguments are mandatory, and both the flag and the result messenger must be present with
+        // the right types, so a wrongly built screen fails here instead of after a restore.
         Bundle arguments = getArguments();
-        boolean subscriptionIsEnding;
-        if (arguments != null) {
-            subscriptionIsEnding = arguments.getBoolean("is_subscription_ending");
-        } else {
+        if (arguments == null) {
             throw new IllegalStateException("AlreadySubscriberScreen.IS_SUBSCRIPTION_ENDING should be passed");
         }
+        boolean subscriptionIsEnding = readSubscriptionIsEnding(arguments);
+        resultMessenger = readResultMessenger(arguments);
 
         // Built here, so restorer stays null until the state is restored. onStart, onPause and
         // the restore click check for null for that reason.
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Returns the subscription-ending flag; a missing key or a value that is not a boolean is
+     * rejected instead of being read as false.
+     */
+    private static boolean readSubscriptionIsEnding(Bundle arguments) {
+        Object value = arguments.get(ARG_IS_SUBSCRIPTION_ENDING);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("AlreadySubscriberScreen.IS_SUBSCRIPTION_ENDING should be passed");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the result messenger; a missing key or a value of another type is rejected.
+     */
+    private static Messenger readResultMessenger(Bundle arguments) {
+        Object value = arguments.get(ARG_RESULT_MESSENGER);
+        if (!(value instanceof Messenger)) {
+            throw new IllegalStateException("AlreadySubscriberScreen.ARGUMENT_RESULT_MESSENGER should be passed");
+        }
+        return (Messenger) value;
+    }
+
+    /**
      * Given to RestoringFlow in restoreState; as a field initialiser it already exists when the
      * constructor returns, before restoreState can run.
      */
@@ -107,14 +135,13 @@
         @Override
         public final void onSubscriptionRestored() {
             Message msg = Message.obtain();
-            // Any failure, including missing arguments, a null messenger or a failed send, is
+            // Any failure, such as a messenger not yet read by restoreState or a failed send, is
             // caught here, so the message is lost but refresh below still runs.
             try {
                 // The what code alone identifies the result to the receiver; no data or bundle is
                 // attached.
                 msg.what = R.id.MESSAGE_RESULT_SUBSCRIPTION_RESTORED;
-                Bundle arguments = getArguments();
-                Messenger messenger = arguments != null ? (Messenger) arguments.getParcelable("messenger") : null;
+                Messenger messenger = resultMessenger;
                 if (messenger == null) {
                     throw new IllegalStateException("AlreadySubscriberScreen.ARGUMENT_RESULT_MESSENGER should be passed");
                 }
@@ -131,6 +158,11 @@
      */
     public RestoringController restorer;
 
+    /**
+     * Messenger checked and stored by restoreState; null until then.
+     */
+    private Messenger resultMessenger;
+
     @Override
     public void onStart() {
         super.onStart();
